The generate screen test for Pick 3 and Pick 4 only checks that each listed number is odd, meaning none of the stored even numbers was offered. A list that offered a number outside the category's range, such as 1001 under Pick 3, or the same number twice, would still pass. The screen is also never tested with an empty database, which is how every user first meets it. The tests should also require listed numbers to be in range and never repeated, and should cover a first run with nothing registered.

The generate test seeds the category's database with every even number below ten to the power of digits. For Pick 3 that is 0 to 998, and for Pick 4 it is 0 to 9998. It then launches the generate screen, steps the countdown, and walks both list adapters. For each list it asserts that the count is above zero and that every item taken modulo two equals one. That parity check is the only thing said about the numbers themselves.

Parity proves that stored numbers are left out. It proves nothing about whether the numbers belong to the category at all. Under Pick 3, an item of 1001 gives 1001 % 2 = 1, so the assertion passes even though no three-digit draw can produce it. An item of 7 that appears in both the high chance list and the low chance list passes twice, although the screen then offers the same number under two contradictory labels. A repeat within one list passes just as quietly. A negative odd number such as -3 fails only by accident, because Java's remainder gives -1, and the failure message says nothing about why.

I want one place that reads both lists and checks what any valid result must satisfy. Each list is non-empty, every number lies in the half-open range from 0 up to but excluding ten to the power of digits, and no number is offered twice, whether within one list or across the two. The seeded test keeps its own extra condition, oddness, by looping over what that helper returns.

The collecting helper, listedNumbers, takes over the existing loop over R.id.high_chance_list_view and R.id.low_chance_list_view. It carries the existing non-empty check unchanged. It casts each item to Integer as the current code does, asserts the range, and uses a HashSet add to detect repeats, since add returns false for a value already present. The assertions carry messages that name the category and the offending number, so a failure under the parameterized runner reads as, for example, "Pick 3 listed 1001".

The bound appears twice: the seeding loop compares n against Math.pow(10, digits), and the new range check needs the same bound. I fold it into a small range method that returns the integer power, and use it in both places. That also makes the seeding loop compare int with int instead of promoting n to double on every pass. The values are unchanged. Math.pow(10, 3) is exactly 1000.0 and casts to 1000, and 10^4 casts to 10000, so the seeding still writes 500 and 5000 rows. The comment above the loop already speaks of "below 10^digits", so it stays true.

I considered hardcoding 1000 and 10000 as another parameter column. The digits parameter already carries that meaning, and its Javadoc already calls it the exponent of the candidate range, so a second column would only be a way for the two to drift apart. I extend that Javadoc to say the same power is the bound every listed number must stay below.

The second gap is the empty database. Every existing generate run starts with a full table written by the test, with a CREATE TABLE IF NOT EXISTS guard so the table exists before the activity runs. A real user opens the generate screen before registering anything, when the table is probably absent or empty. That path is where a cursor over zero rows or a missing-table query would go wrong.

The new test writes nothing, builds the generate screen through an ActivityController with setup, and idles the main looper for six seconds. That matches the one plus five seconds the seeded test proves sufficient. It then asserts the wait layout is INVISIBLE and the main layout VISIBLE, and reads both lists through the same helper. With nothing excluded, the numbers must still be in range and distinct.

The empty test also repeats the CloseGuard baseline and destroy pattern from the seeded test. Leaking a cursor on an empty result is an easy mistake, and the seeded test alone would not catch it.

Robolectric gives each test a fresh application and data directory. The rows the seeded test writes therefore do not leak into the empty test, and the order the runner picks between them does not matter.

Take Pick 3 as an example. Suppose the high chance list held 3, 1001 and 7, and the low chance list held 7 and 9. Today every item is odd and both lists are non-empty, so the test passes. With the sharper checks, 1001 fails the range assertion with the message "Pick 3 listed 1001". If that number were fixed, the second 7 would fail with "Pick 3 listed 7 twice".

A correct Pick 4 result, for instance high chance 1357 and 9991 and low chance 11, passes both before and after, because every number is odd, below 10000 and distinct.

Nothing is loosened. The non-empty assertion moves into the helper and still runs for both lists. The parity assertion still runs for every number in the seeded test. The countdown, visibility, title and CloseGuard assertions of that test are untouched.

The new imports are HashSet and Set from the standard library. ArrayList and List are already imported and used by storedNumbers, and ActivityController, ShadowCloseGuard, Duration and Looper are already used by the seeded test in the same way. No name that other code could rely on changes. The parameter fields, the parameter rows and the four existing test names stay as they are.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,7 +75,7 @@
 
     /**
      * Also sets how many pickers are turned and the exponent of the candidate range, 10 to the
-     * power of digits.
+     * power of digits, which every listed number must stay below.
      */
     @Parameter(0) public int digits;
     @Parameter(1) public Class<? extends AppCompatActivity> mainPage;
@@ -176,7 +178,7 @@
         ContentValues row = new ContentValues();
         // n goes 0, 2, 4 while below 10^digits: up to 998 for Pick 3 (500 rows), up to 9998 for
         // Pick 4 (5000 rows).
-        for (int n = 0; n < Math.pow(10, digits); n += 2) {
+        for (int n = 0; n < range(); n += 2) {
             row.put("number", n);
             db.insert("lotterynumber", null, row);
         }
@@ -207,19 +209,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, wait.getVisibility());
         assertEquals(View.VISIBLE, main.getVisibility());
+        // Both lists are read together, so range and repeats are checked before parity.
+        for (int number : listedNumbers(generate)) {
+            // Each listed number must be odd, which means none of the stored even numbers was
+            // offered.
+            assertEquals(1, number % 2);
+        }
+        // Leaving the screen leaves no cursor or database open.
+        screen.destroy();
+        // Destroying the screen must add no CloseGuard error.
+        assertEquals(leaks, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void generateWithNothingStoredListsNumbersInRange() {
+        // No row is written first, so the screen meets the database as a first-time user would.
+        int leaks = ShadowCloseGuard.getErrors().size();
+        ActivityController<? extends AppCompatActivity> screen =
+                Robolectric.buildActivity(generatePage).setup();
+        AppCompatActivity generate = screen.get();
+        // Six simulated seconds, as in the seeded test, must end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.INVISIBLE,
+                generate.findViewById(R.id.please_wait_layout).getVisibility());
+        assertEquals(View.VISIBLE, generate.findViewById(R.id.main_page_layout).getVisibility());
+        // With nothing excluded, both lists must still hold distinct numbers within the range.
+        listedNumbers(generate);
+        // An empty result must leave no cursor or database open either.
+        screen.destroy();
+        assertEquals(leaks, ShadowCloseGuard.getErrors().size());
+    }
+
+    /** Ten to the power of digits: 1000 for Pick 3 and 10000 for Pick 4. */
+    private int range() {
+        return (int) Math.pow(10, digits);
+    }
+
+    /**
+     * Reads both lists of a generate screen whose countdown has finished. Each list must be
+     * non-empty, every number must lie from 0 up to but excluding range(), and no number may be
+     * offered twice, within one list or across the two.
+     */
+    private List<Integer> listedNumbers(AppCompatActivity generate) {
+        List<Integer> numbers = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         for (int id : new int[] {R.id.high_chance_list_view, R.id.low_chance_list_view}) {
             ListAdapter list = ((ListView) generate.findViewById(id)).getAdapter();
             assertTrue(list.getCount() > 0);
             for (int i = 0; i < list.getCount(); i++) {
-                // Each listed number must be odd, which means none of the stored even numbers was
-                // offered.
-                assertEquals(1, (Integer) list.getItem(i) % 2);
+                int number = (Integer) list.getItem(i);
+                assertTrue("Pick " + digits + " listed " + number,
+                        number >= 0 && number < range());
+                assertTrue("Pick " + digits + " listed " + number + " twice", seen.add(number));
+                numbers.add(number);
             }
         }
-        // Leaving the screen leaves no cursor or database open.
-        screen.destroy();
-        // Destroying the screen must add no CloseGuard error.
-        assertEquals(leaks, ShadowCloseGuard.getErrors().size());
+        return numbers;
     }
 
     @Test
